The app shortcut test covers only one path: a single start, then the sign-in shortcut opened from the launcher. It would still pass if the shortcut were published without any text to show, if a second start of the app added another shortcut or changed the existing one, or if the shortcut skipped the loading time and opened the welcome screen at once. Customers would notice each of these in their launcher. Please extend the coverage to these three situations and keep every existing check on the published shortcut and on the screen it opens.

The present test builds `LoadingActivity` with the package's launch intent, tears it down, clears the started activities and reads `dynamicShortcuts` from the `ShortcutManager`. It then checks that the ids equal `listOf("signIn")` and that the shortcut's intent targets `LoadingActivity`. After that it opens the shortcut, sleeps for `LOAD_TIME_MILLIS`, idles the main looper for the same time and looks at what was started. That is a sound main path, but nothing before the sleep is observed, and of the shortcut itself only the id and the intent are.

The first gap is the label. Suppose the app publishes a shortcut with id `signIn`, the right intent and an empty short label. Under the present lines the id list is still `["signIn"]` and the component is still `LoadingActivity`, so the test passes, although the launcher has no text to show. With the new case, `isNullOrBlank()` is true for the empty label and `assertFalse` fails. I also check `isEnabled` there, because a disabled shortcut is just as useless to the customer. I do not compare the label with a fixed text, since the wording probably comes from a resource and may be changed or translated without anything being broken.

The second gap is timing. If the loading screen passed a shortcut on immediately, the welcome screen's intent would be queued during `setup()`. The present lines first read `nextStartedActivity` after the sleep of 3,100 milliseconds, so they would find that same intent and accept it. I add an `assertNull` on `nextStartedActivity` directly after `setup()`. With an immediate hand-over it gets an intent and fails. When the loading screen waits, it gets null, takes nothing from the queue, and the later checks read the same intent as before.

That early check should not depend on how fast the machine is. The test has to idle the looper by `LOAD_TIME_MILLIS` as well as sleep, which suggests that the hand-over is a delayed message on the main looper. Robolectric's looper clock does not advance by itself, so a slow `setup()` probably cannot release it early. This rests on how `LoadingActivity` schedules its work, so it still has to be confirmed by running the test.

The third gap is the second start. A launcher keeps dynamic shortcuts when the app's process ends, so every later start meets shortcuts that are already there. The new case starts the app, calls `freshStart()` so that static state from the first start should not leak into the second, and starts the app again. Calling `single()` on the second result pins the count: if the second start left ids such as `["signIn", "signIn2"]`, it would throw and the test would fail. The label and the target component must also match those of the first start.

All three tests need the same opening steps, so I move them into a private helper, `startAppAndReadShortcuts()`, which returns a `List<ShortcutInfo>`. The clearing of started activities belongs in it, with its comment, because an ordinary start may already have gone on to the welcome screen and would otherwise disturb the early null check. The only new import is `ShortcutInfo`, for the return type.

I considered putting everything into the existing test, but then a missing label would stop it before the shortcut is even opened, and the failure would say little about which behaviour broke. Separate tests keep the causes apart. The new ones do not need the real sleep either, because they only read what the launcher holds after a start, so they add little to the running time.

The existing test keeps its name and all its assertions, takes its shortcuts from the helper, and gains only the early null check. I leave out a test that an ordinary start reaches the welcome screen: the comment about the bootstrap says that this may or may not have happened by then, so such a check could be unreliable without control over that answer.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.appshortcuts
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import com.taltelin.mobile.loading.LoadingActivity
 import com.taltelin.mobile.welcome.ui.WelcomeActivity
@@ -40,17 +41,14 @@
     @Test
     fun `the sign-in shortcut published at start opens the welcome screen`() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().pause().stop().destroy()
-        // That start may already have gone on to the welcome screen, once its bootstrap was answered.
-        shadowOf(app).clearNextStartedActivities()
-
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = startAppAndReadShortcuts()
         assertEquals(listOf("signIn"), shortcuts.map { it.id })
         val shortcutIntent = shortcuts.single().intent!!
         assertEquals(LoadingActivity::class.java.name, shortcutIntent.component!!.className)
 
         Robolectric.buildActivity(LoadingActivity::class.java, shortcutIntent).setup()
+        // The shortcut does not skip the loading time: nothing is opened yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The loading screen reads the wall clock: its three seconds pass for real.
         Thread.sleep(LOAD_TIME_MILLIS)
         ShadowLooper.idleMainLooper(LOAD_TIME_MILLIS, TimeUnit.MILLISECONDS)
@@ -64,6 +62,36 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun `the shortcut published at start has a label for the launcher to show`() {
+        val shortcut = startAppAndReadShortcuts().single()
+
+        assertFalse(shortcut.shortLabel.isNullOrBlank())
+        assertTrue(shortcut.isEnabled)
+    }
+
+    @Test
+    fun `starting the app again keeps the one sign-in shortcut`() {
+        val before = startAppAndReadShortcuts().single()
+        // The launcher keeps its shortcuts when the process ends: the next start finds them there.
+        freshStart()
+        val after = startAppAndReadShortcuts().single()
+
+        assertEquals("signIn", after.id)
+        assertEquals(before.shortLabel, after.shortLabel)
+        assertEquals(before.intent!!.component, after.intent!!.component)
+    }
+
+    /** Starts the app by its launch intent, closes it, and returns the shortcuts the launcher then holds. */
+    private fun startAppAndReadShortcuts(): List<ShortcutInfo> {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().pause().stop().destroy()
+        // That start may already have gone on to the welcome screen, once its bootstrap was answered.
+        shadowOf(app).clearNextStartedActivities()
+        return app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+    }
+
     private companion object {
         const val LOAD_TIME_MILLIS = 3_100L
     }
